In DcIndvMaProgEligStsCollection, setGenericResults silently drops valid rows when they arrive as one cargo or in a more loosely typed array such as Object[]. getRemoteCargos accepts the single cargo but answers null for such an array. Both should accept either form when every element is a DcIndvMaProgEligStsCargo, so eligibility rows are not lost unnoticed. Empty loosely typed arrays, mixed arrays and unrelated input should be treated as today.

Both methods take a plain Object and decide by its runtime type. setGenericResults acts only when the argument is a DcIndvMaProgEligStsCargo[], and for anything else it falls through without a word. getRemoteCargos tests for the same array type, also wraps a lone DcIndvMaProgEligStsCargo, and otherwise returns null. In Java the instanceof test on an array looks at the array's own component type, not at what it holds, so an Object[] filled entirely with the right cargos fails it. A parameter declared as Object invites exactly that kind of argument, and the caller gets no sign that the rows went nowhere.

Take an Object[] holding cargos a and b. At present setGenericResults adds nothing and getRemoteCargos returns null. Afterwards the first appends a and then b behind the existing rows, and the second returns a two-element DcIndvMaProgEligStsCargo[] in the same order. With the single cargo a, getRemoteCargos already gives a one-element array, while setGenericResults ignores it today and appends one row afterwards.

I want the rule for acceptable input to live in one place, and getRemoteCargos already is the conversion to array form. So I extend it with the loosely typed array case and let setGenericResults load whatever it returns, treating null as input to ignore. Repeating the element checks in setGenericResults would also work, but the two methods disagree about a single cargo precisely because each has its own test. Simply casting the Object[] to the cargo array type is no option, since that cast fails at run time; the elements have to go into a new array of the right type.

Mixed content needs a decision. If any element is not a DcIndvMaProgEligStsCargo, I reject the whole array, because loading half of it would hide the problem better than ignoring it does. A null element counts as a mismatch there, since instanceof is false for null. An empty Object[] says nothing about its intended row type, so it keeps giving null. A DcIndvMaProgEligStsCargo[] still takes the first branch and comes back as the very same array, including when it is empty or contains nulls, so that path keeps its result. The conversion finishes before the first add, so a rejected array leaves the collection as it was.

The comment on setGenericResults should point at the shared rule, and getRemoteCargos deserves one of its own. The visible difference for callers is that input once ignored now adds rows; code that hands a single cargo to setGenericResults and relies on nothing happening is improbable, but that still has to be checked. Tests should pin down the Object[] with two cargos in order, the single cargo appended after an existing row, a mixed array that adds nothing and converts to null, the empty Object[], and the identity of a typed array passed through getRemoteCargos.

@@ -101,14 +101,15 @@
 	}
 
 	/**
-	 * Unlike setResults, existing rows stay and the new cargos follow them; non-matching input is
-	 * ignored.
+	 * Unlike setResults, existing rows stay and the new cargos follow them. Takes every input that
+	 * getRemoteCargos can turn into an array; any other input is ignored.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcIndvMaProgEligStsCargo[])
+		Object remoteCargos = this.getRemoteCargos(obj);
+		if (remoteCargos != null)
 		{
-			DcIndvMaProgEligStsCargo[] cbArray = (DcIndvMaProgEligStsCargo[]) obj;
+			DcIndvMaProgEligStsCargo[] cbArray = (DcIndvMaProgEligStsCargo[]) remoteCargos;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -137,6 +138,11 @@
 		return this.size();
 	}
 
+	/**
+	 * A typed array is returned as is and a single cargo is wrapped. Any other non-empty object
+	 * array is copied into a typed one if all its elements are DcIndvMaProgEligStsCargo; one
+	 * mismatch, or any other input, gives null.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof DcIndvMaProgEligStsCargo[])
@@ -148,6 +154,20 @@
 			DcIndvMaProgEligStsCargo[] cargos = { (DcIndvMaProgEligStsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[] && ((Object[]) obj).length > 0)
+		{
+			Object[] rows = (Object[]) obj;
+			DcIndvMaProgEligStsCargo[] cargos = new DcIndvMaProgEligStsCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (!(rows[i] instanceof DcIndvMaProgEligStsCargo))
+				{
+					return null;
+				}
+				cargos[i] = (DcIndvMaProgEligStsCargo) rows[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
